Fluid buckets drawn through the custom fluid renderer end up in the wrong draw order. The fluid part of a bucket is always drawn after every other layer of the item, so any overlay layer that should sit on top of the fluid is covered by it instead. A layer with no render type is not left alone either: its fluid quads are pulled out and put back at the end of its list, which changes how that layer draws. The fluid should draw right after the layer it came from, and layers that cannot be re-emitted should keep their quads exactly as they were.

The animator works in two passes over the item render state. The first pass walks the active layers and, for each layer with quads, takes out every quad whose sprite id names the bucket model of the matched fluid. It removes them through the list iterator. Only after that does it read the layer's render type. The second pass asks the state for one new layer per extracted record through method_65601, copies the settings in, and attaches the fluid renderer with a LayerData.

There are two ordering problems. The first is in the first pass. The render type check comes after the stripping. When it finds a null render type, the code calls quads.addAll(matched) to put the quads back, and the comment there admits they land at the end of the list rather than at their old positions. Take a layer whose list is [A, W, B], where W is a water bucket quad and the render type is null. Afterwards the list is [A, B, W]. Nothing is extracted, so the layer still draws everything, but W now draws last within it. That is a silent change to a layer the animator decided not to touch.

The fix for this is simple: read the render type first. If it is null, continue before any quad is removed. The layer then keeps [A, W, B] exactly. The addAll fallback and its comment go away. In this case the fluid renderer receives nothing, which is what happened before as well.

The second problem is in the second pass. Each new layer comes from method_65601, which most likely hands out the next slot after the current active ones. All fluid layers therefore draw after every pre-existing layer. Take three active layers: L0 holds the bucket base plus water quads, L1 is an overlay, and L2 is something else. Today the draw order ends up as L0 stripped, L1, L2, then the fluid layer F0. The overlay in L1 is drawn under the fluid, even though in the original model it sat above it. With the new lines the order becomes L0, F0, L1, L2.

To get there I keep the source index of every extracted layer in ExtractedLayer. While creating the targets, I record each target object together with that index in a small PlacedLayer record. Once all targets exist, I reorder the active part of the layer array.

I considered other routes. One is to rebuild the whole state, but that would mean clearing and re-creating every layer and copying their full settings, which is far more invasive. Another is to emit the fluid layers first, but method_65601 only appends, so the new layers cannot come first. Permuting the existing references inside the active part of the array needs no new API. It also keeps every layer object in the array, which matters if the state reuses its layer objects by slot, as it probably does.

The array has to be fetched again after the second pass. method_65601 probably grows the array when it runs out of slots, so the reference taken at the start of apply may no longer be the live one. The same goes for the active count.

The reorder needs a boundary between old and new layers. I call it sourceCount and take it as Math.min(active, layers.length). This mirrors the bounds the first loop already uses, so every source index recorded in ExtractedLayer is below it.

The reorder builds a list in one walk over the source range. It adds each source slot as it stands, null entries included, and right after it adds the placed layers whose source index equals that slot, in creation order. Creation order follows the order of the extracted list, which follows source index order. Any active layer past sourceCount that was not created here keeps its relative order at the end. That case should not arise, but it costs one identity check.

The reorder only writes back when it is clearly safe. Every placed layer must be found, by identity, in the active range at or past sourceCount. The built list must also have exactly as many entries as the active range. If either check fails, the array is left untouched and the draw order falls back to what it is today. That guard covers the case where the count the accessor reports was larger than the array, and also any surprise in how method_65601 places its layers. Writing back only reassigns slots 0 to active minus one. Slots past the active count, which probably hold pooled layers, are not touched.

Some things stay the same. The stripped quads still leave their source layer. Hand resolution, the tint copy into the array from method_65613, the LayerData contents, and which layers get extracted all stay as they are, apart from the null render type case. One limitation remains: within a single source layer, the fluid still draws after that layer's remaining quads, as it does now. Splitting a source layer around the fluid would take an extra layer per split, and that is a separate change.

Caller-visible effects are limited to render order. The first-person item layer calls apply with the original stack, the state and the effective hand, and that call keeps its signature and still gets a state that draws the fluid through the fluid renderer. What changes is where that fluid layer sits among the others, and that null render type layers keep their quad order.

The header comment gains a sentence about the reordering. The comment on the render type check is rewritten to match the new early exit.

A test should pin down three things. First, for L0 with water quads, L1 and L2, the active layers after apply are L0, the fluid layer, L1, L2. Second, with two source layers that both contain fluid quads, each fluid layer follows its own source. Third, a null render type layer [A, W, B] keeps that exact list and produces no new layer. It is also worth checking that a stack with no fluid type, or a state with no active layers, still returns with the state unchanged.

@@ -5,7 +5,8 @@
  * strips matching quads and snapshots each source layer's settings into ExtractedLayer records.
  * The second pass obtains a new layer from the state for each record, copies those settings in and
  * attaches a LayerData carrying hand, fluid type, tint and quads. The source layers are changed in
- * place.
+ * place. After the second pass the new layers are moved within the active layers so that each one
+ * draws directly after the source layer its quads came from, rather than after every layer.
  */
 package com.valtevel.punchy.client.render;
 
@@ -58,6 +59,13 @@
             if (quads.isEmpty()) {
                 continue;
             }
+            ItemStackRenderStateLayerAccessor layerAccessor = (ItemStackRenderStateLayerAccessor) layer;
+            class_1921 renderType = layerAccessor.punchy$renderType();
+            if (renderType == null) {
+                // Without a render type the layer cannot be re-emitted, so it is left untouched:
+                // its fluid quads stay in the list at their original positions.
+                continue;
+            }
             // Move fluid quads out of the layer so they can be drawn by the fluid renderer
             List<class_777> matched = new ArrayList<>();
             Iterator<class_777> iterator = quads.iterator();
@@ -78,14 +86,6 @@
                 }
             }
             if (matched.isEmpty()) {
-                continue;
-            }
-            ItemStackRenderStateLayerAccessor layerAccessor = (ItemStackRenderStateLayerAccessor) layer;
-            class_1921 renderType = layerAccessor.punchy$renderType();
-            if (renderType == null) {
-                // Without a render type the layer is not extracted, and the matched quads go back
-                // into the list, appended at its end rather than at their old positions.
-                quads.addAll(matched);
                 continue;
             }
             class_10444.class_10445 foilType = layerAccessor.punchy$foilType();
@@ -99,13 +99,17 @@
             class_1058 particleIcon = layerAccessor.punchy$particleIcon();
             Supplier<Vector3fc[]> extents = (Supplier) layerAccessor.punchy$extents();
             boolean usesBlockLight = layerAccessor.punchy$usesBlockLight();
-            extracted.add(new ExtractedLayer(matched, renderType, foilType, transform, tintLayers, particleIcon, extents, usesBlockLight));
+            extracted.add(new ExtractedLayer(i, matched, renderType, foilType, transform, tintLayers, particleIcon, extents, usesBlockLight));
         }
         if (extracted.isEmpty()) {
             return;
         }
         // A null hand falls back to class_1268.field_5808.
         class_1268 resolvedHand = hand != null ? hand : class_1268.field_5808;
+        // Only slots below this index held source layers before the second pass; every source
+        // index recorded in an ExtractedLayer is below it.
+        int sourceCount = Math.min(active, layers.length);
+        List<PlacedLayer> placed = new ArrayList<>(extracted.size());
         for (ExtractedLayer e : extracted) {
             // Each record gets its own layer from method_65601, which takes the render type, foil
             // type, transform and block-light flag of its source layer; the particle icon and
@@ -137,7 +141,73 @@
                     e.quads()
             );
             target.method_65617(FluidBucketRenderer.INSTANCE, data);
-        }
+            placed.add(new PlacedLayer(target, e.sourceIndex()));
+        }
+        restoreDrawOrder(accessor, sourceCount, placed);
+    }
+
+    /**
+     * Moves each layer created for the fluid renderer so that it sits directly after the source
+     * layer its quads came from. Layers are only permuted within the active part of the array, so
+     * no layer object is lost or duplicated. If any created layer cannot be found among the active
+     * layers past the source layers, or the counts do not add up, the order is left as it is.
+     */
+    private static void restoreDrawOrder(ItemStackRenderStateAccessor accessor, int sourceCount, List<PlacedLayer> placed) {
+        // The array is fetched again because creating layers may have replaced it.
+        class_10444.class_10446[] layers = accessor.punchy$layers();
+        int active = Math.min(accessor.punchy$activeLayerCount(), layers.length);
+        if (placed.isEmpty() || sourceCount > active) {
+            return;
+        }
+        for (PlacedLayer p : placed) {
+            if (indexOf(layers, sourceCount, active, p.layer()) < 0) {
+                return;
+            }
+        }
+        List<class_10444.class_10446> ordered = new ArrayList<>(active);
+        for (int i = 0; i < sourceCount; i++) {
+            ordered.add(layers[i]);
+            for (PlacedLayer p : placed) {
+                if (p.sourceIndex() == i) {
+                    ordered.add(p.layer());
+                }
+            }
+        }
+        // Any other layer past the source layers keeps its relative order at the end.
+        for (int i = sourceCount; i < active; i++) {
+            class_10444.class_10446 layer = layers[i];
+            if (!isPlaced(placed, layer)) {
+                ordered.add(layer);
+            }
+        }
+        if (ordered.size() != active) {
+            return;
+        }
+        for (int i = 0; i < active; i++) {
+            layers[i] = ordered.get(i);
+        }
+    }
+
+    /**
+     * Returns the index of the given layer, compared by identity, within [from, to) of the array,
+     * or -1 when it is not there.
+     */
+    private static int indexOf(class_10444.class_10446[] layers, int from, int to, class_10444.class_10446 layer) {
+        for (int i = from; i < to; i++) {
+            if (layers[i] == layer) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isPlaced(List<PlacedLayer> placed, class_10444.class_10446 layer) {
+        for (PlacedLayer p : placed) {
+            if (p.layer() == layer) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -185,10 +255,11 @@
     }
 
     /**
-     * Snapshot of one source layer's settings plus its stripped quads, held between the two passes
-     * of apply.
+     * Snapshot of one source layer's settings plus its stripped quads and its index among the
+     * active layers, held between the two passes of apply.
      */
     private record ExtractedLayer(
+            int sourceIndex,
             List<class_777> quads,
             class_1921 renderType,
             class_10444.class_10445 foilType,
@@ -198,4 +269,13 @@
             Supplier<Vector3fc[]> extents,
             boolean usesBlockLight
     ) { }
+
+    /**
+     * A layer created in the second pass of apply, paired with the index of the source layer it
+     * should be drawn directly after.
+     */
+    private record PlacedLayer(
+            class_10444.class_10446 layer,
+            int sourceIndex
+    ) { }
 }
